Three waits in the wealth tests do avoidable work on every poll. The wealth value wait and the packet review wait search the view tree each time, and the wait for the global packet dialog builds a throwaway list of fragments. Polled conditions should cost as little as possible, because they repeat until the screen catches up. What each wait accepts must stay the same.

The block passed to awaitUntil is the one part of these tests that repeats. It is probably evaluated over and over until it returns true or a time limit passes, which still has to be checked in awaitUntil itself. Today the condition for the wealth value calls level.findViewById for txtLevel inside that block, and the condition for the review result calls view.findViewById for txtReviewStatus in the same way. Each evaluation therefore walks a view hierarchy to reach a TextView, although only its text is expected to change.

The dialog wait has a similar cost. It runs filterIsInstance over the activity's fragments, which visits every fragment and allocates a new list, and then takes only the first element. With fragments made up of some other fragment, a GlobalPacketDialog and another fragment, the present code checks all three and builds a one-element list. A firstOrNull with a type predicate stops at the second fragment and builds no filtered list. With no fragments, both forms give null, so the condition is false and the wait goes on.

For the two text waits I look the view up once, just before the wait, and leave only the comparison in the block. If the wealth text needs four evaluations to become 当前财富值：30, the present code does four lookups and the new code does one. Both accept exactly the same text. I prefer this to polling less often, because a longer interval would make each wait react later and would not remove the wasted work.

The point to be careful about is what may be held across polls. The fragment list has to be read afresh each time, since the dialog appears after Router.startUri, so only the fragment manager moves out of the block. A held TextView is right as long as the screen updates it in place. I expect that for both views, because they look like fixed parts of their layouts, but a screen that inflated a replacement would leave the test watching a stale view. I take txtReviewStatus from the same view that already serves the message field and both buttons. The lateinit dialog is still assigned before the condition returns true, so the read of dialog.contentView after the wait stays safe.

No check is dropped or loosened: Lv.3, the gift count 5, 审核通过 and the final toast are all still required. The existing tests already pin down the behaviour that matters, so I see no need for a new case. An assertion on elapsed time would depend on the machine and would be fragile. The saving per poll is small, and I claim no particular speed-up. The comment that explains the let result has to go with that expression, and short comments should say why the lookups sit outside the waits.

@@ -104,7 +104,10 @@
         // This is checked without waiting, so the level label must be set during setup, unlike the
         // wealth value checked below.
         assertEquals("Lv.3", level.findViewById<TextView>(R.id.txtLvlThis).text)
-        awaitUntil { level.findViewById<TextView>(R.id.txtLevel).text == "当前财富值：30" }
+        // Looked up once, outside the wait: the condition runs on every poll, and a lookup in it
+        // would walk the view tree each time.
+        val wealthValue = level.findViewById<TextView>(R.id.txtLevel)
+        awaitUntil { wealthValue.text == "当前财富值：30" }
 
         val mounts = Robolectric.buildActivity(MyLiveMountsActivity::class.java, Intent()).setup().get()
         val grid = mounts.findViewById<ViewGroup>(R.id.mountContainer)
@@ -156,17 +159,25 @@
         val item = ApiService.api.packageGifts(null, null, null).blockingFirst().data!!.list.first { it.item?.item_type == 2 }
         val from = host()
         Router.startUri(from, "taowo://globalPacket/${item.item!!.id}/")
+        val fragmentManager = from.supportFragmentManager
         lateinit var dialog: GlobalPacketDialog
         awaitUntil {
-            // let returns Unit when a dialog is found, so the result is non-null only then. With
-            // no dialog, firstOrNull gives null and the wait goes on.
-            from.supportFragmentManager.fragments.filterIsInstance<GlobalPacketDialog>().firstOrNull()?.let { dialog = it } != null
+            // The fragments must be read afresh on every poll, but the search stops at the first
+            // dialog and builds no filtered list. With no dialog, firstOrNull gives null and the
+            // wait goes on.
+            val found = fragmentManager.fragments.firstOrNull { it is GlobalPacketDialog }
+            if (found is GlobalPacketDialog) {
+                dialog = found
+            }
+            found != null
         }
         val view = dialog.contentView
         assertEquals("5", ((view.findViewById<ViewGroup>(R.id.viewGifts).getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text)
+        // Looked up here so that the wait for the review only compares the text on each poll.
+        val reviewStatus = view.findViewById<TextView>(R.id.txtReviewStatus)
         view.findViewById<TextView>(R.id.editMessage).text = "新年快乐"
         view.findViewById<View>(R.id.btnSubmit).performClick()
-        awaitUntil { view.findViewById<TextView>(R.id.txtReviewStatus).text == "审核通过" }
+        awaitUntil { reviewStatus.text == "审核通过" }
         view.findViewById<View>(R.id.btnSend).performClick()
         // The starting activity is not a live room, so sending is refused with this toast.
         awaitUntil { latestToast() == "请在直播间内发送全站红包" }
